When a newly loaded page of reels overlaps with what the adapter already holds, the repeated videos are appended again and the user swipes through them twice. Append only reels that are not in the list yet, each once and in loaded order, and have the pagination log count only those.

The append step trusts the loaded batch completely: items is simply this.newItems, all of it goes into reelsAdapter.videos, and a.c receives the full batch size. Nothing compares the batch with what videos already contains, so a page that overlaps an earlier one, or that carries the same reel twice, produces duplicates in the pager. LoadMoreReelsCoroutine passes its items, the fragment and a null continuation, so the overlap is best handled here, where the batch and the adapter's list first meet, and that call can stay as it is.

I copy the batch into a LinkedHashSet and remove everything videos already holds. The set drops repeats inside the batch and keeps the loaded order, which a plain HashSet would not. Calling removeAll on this.newItems directly would be shorter, but it would alter a list that belongs to the caller and may not be modifiable, and it would still let repeats within the batch through. The count passed to a.c and the one in the log must both come from the filtered set, otherwise the adapter would be told about rows that were never added.

Suppose a() gives 20, videos holds 20 reels, and ten arrive of which three are already there. Today videos grows to 30, a.c gets 20 and 10, and the log says "Added 10 items."; afterwards videos grows to 27, a.c gets 20 and 7, and the log says "Added 7 items." If all ten are already held, videos stays at 20, a.c is not called because there is no range to announce, and the log says "Added 0 items."

Matching relies on equals and hashCode of TiktokVideosItem. It is probably a value-style model, but that still has to be checked: with identity equality only the very same instance would be recognised. Tests should pin down a partial overlap, a full overlap, a repeat inside one batch, the order of the survivors, and that the passed list is left untouched.

@@ -11,7 +11,9 @@
 import com.fp.hd.video.player.downloader.saver.new_code.SliderReelsFragment;
 import com.fp.hd.video.player.downloader.saver.videodownloader.model.TiktokVideosItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.videoplayer.ReelsAdapter;
 
@@ -41,15 +43,20 @@
                 td.h_2.E("adapter");
                 throw null;
             }
-            List<TiktokVideosItem> items = this.newItems;
+            // A loaded page can overlap what the adapter already holds, so only unseen items are
+            // kept, each once and in loaded order. The copy leaves the caller's list untouched.
+            Set<TiktokVideosItem> items = new LinkedHashSet<>(this.newItems);
+            items.removeAll(reelsAdapter.videos);
             td.h_2.i(items, "newItems");
             // a10 is read before addAll, so it holds the value from before the append; it and
-            // items.size() then go to a.c, e.g. if a() gave 20 and ten items arrive, a.c receives
-            // 20 and 10.
+            // items.size() then go to a.c, e.g. if a() gave 20 and seven of ten items are unseen,
+            // a.c receives 20 and 7. With nothing unseen, a.c is not called.
             int a10 = reelsAdapter.a();
             reelsAdapter.videos.addAll(items);
-            reelsAdapter.a.c(a10, items.size());
-            Log.d("Pagination", "Added " + this.newItems.size() + " items.");
+            if (!items.isEmpty()) {
+                reelsAdapter.a.c(a10, items.size());
+            }
+            Log.d("Pagination", "Added " + items.size() + " items.");
         } else {
             Log.d("Pagination", "No new items to add.");
         }
